When a time range of polling history is split into one series per point ID, the only thing a caller can choose is the dates. A caller interested in two or three points still gets a series for every ID in the range and has to discard the rest.

Let callers also say which point IDs they want, for database rows, a single polling object and a list of them. Points without an ID should be selectable as "0". An empty selection yields nothing new. Calls that name no IDs must behave as they do today.

The three range-limited forms of separateData accept a table, a source and two dates, plus a PollingObjectInstance in the ResultSet form, and nothing else. In the ResultSet form the only test on a row is that date lies between startDate and endDate, and in the Vector form the same test is made on aPoint.getDate(). Anything that passes goes on to be looked up in existingTable by its ID. The form that takes one PollingObjectInstance has no test of its own; it wraps the object in a Vector and hands it on.

So the ID decides where a point is filed but never whether it is filed. A caller that wants one series out of many pays for building all of them, and then has to pick through the resulting table. That is awkward when the table is flattened into a Vector straight afterwards, as dpServerImpl does with getPOIVectors, because the keys are gone by then. The ID is already at hand where the date is tested, so that is the natural place to choose.

I could instead leave the splitting alone and remove unwanted keys from the table afterwards. That goes wrong when a table is passed in: it may already hold series from an earlier call, and a clean-up pass cannot tell those from the ones just added. Testing each point before it is filed leaves earlier entries alone, whatever the selection says, and never creates an instance for an ID nobody asked for. So the selection applies to what is being added, and the comment on the Vector form should say so.

Existing calls have to keep compiling and keep their results. I therefore keep the three current signatures and have each pass null as the selection to a longer form that holds the body. Null means every ID, so the combined condition reduces to the date test for those callers. The new parameter goes last, as a Vector, which matches the collections used here. The longer forms do not collide: the ResultSet one has six parameters, and the two with five differ from the existing five-parameter ResultSet signature in their second and third types.

The one subtle case is a point with no ID. In memory its getID() is null, and the Vector form looks it up under "0"; in the database form an ID of "0" is turned into null when the DataPoint is built. If I compared raw values, a selection containing "0" would match the row but miss the in-memory point. A small private helper, isSelected, treats a null ID as "0" before looking in the Vector, so both sources answer to the same name. It takes an Object, so it relies on nothing about the ID beyond equality.

Take a range of 1000 to 2000 and two in-memory points dated 1500, one with ID "7" and one with none. Under the present condition both pass, and the table gains entries for "7" and "0". With a selection holding only "7", the first point passes and the second is refused, so only "7" is added. With a selection holding only "0", it is the other way round. With null, both pass as now. A point with ID "7" dated 2500 is refused in every case, since the date test still applies.

An empty Vector is different from null: contains is false for everything, so nothing is added and the table comes back as it was, or new and empty if none was given. I prefer that to treating empty as "all", because a caller whose computed selection turns out empty should not suddenly receive every series. The lookup is linear in the size of the selection, which is fine for the handful of IDs this is meant for.

DatabaseConnection splits database rows first and then passes the resulting table on with a PollingObjectInstance, so all three forms need the selection or that sequence could only be half narrowed. Tests should pin down the two-point example for the Vector and single-object forms, a ResultSet row with ID "0" chosen by "0", and an empty selection against a table that already holds another series. They should also check that the shorter signatures give the same table as the longer ones with null.

@@ -88,11 +88,19 @@
 	 * Only keeps points whose time stamp lies between startDate and endDate.
 	 */
 	public static Hashtable separateData(Hashtable existingTable, PollingObjectInstance dataPool, long startDate, long endDate) {
+		return separateData(existingTable, dataPool, startDate, endDate, null);
+	}
+
+	/**
+	 * separateData()
+	 * As above, but only keeps points whose ID is in pointIDs (null keeps every ID).
+	 */
+	public static Hashtable separateData(Hashtable existingTable, PollingObjectInstance dataPool, long startDate, long endDate, Vector pointIDs) {
 		// Wrapping lets the Vector overload do the filtering; a null dataPool becomes a null
 		// element, which that overload skips.
 		Vector aVector = new Vector();
 		aVector.addElement(dataPool);
-		return separateData(existingTable, aVector, startDate, endDate);
+		return separateData(existingTable, aVector, startDate, endDate, pointIDs);
 
 	}
 
@@ -102,6 +110,14 @@
 	 * Only keeps rows whose time stamp lies between startDate and endDate
 	 */
 	public static Hashtable separateData(Hashtable existingTable, ResultSet dataPool, PollingObjectInstance dpInstance, long startDate, long endDate) {
+		return separateData(existingTable, dataPool, dpInstance, startDate, endDate, null);
+	}
+
+	/**
+	 * separateData()
+	 * As above, but only keeps rows whose ID is in pointIDs (null keeps every ID).
+	 */
+	public static Hashtable separateData(Hashtable existingTable, ResultSet dataPool, PollingObjectInstance dpInstance, long startDate, long endDate, Vector pointIDs) {
 		String oid;
 		double rawTime;
 		long date;
@@ -125,7 +141,7 @@
 				// are inclusive.
 				date = (long)rawTime;
 
-				if ((date >= startDate) && (date <= endDate)) {
+				if ((date >= startDate) && (date <= endDate) && isSelected(pointIDs, oid)) {
 					aPoint = null;
 					// An ID of "0" is stored as null, so it shares the "0" bucket with in-memory
 					// points that have no ID.
@@ -182,6 +198,26 @@
 	 * Only keeps points whose time stamp lies between startDate and endDate
 	 */
 	public static Hashtable separateData(Hashtable existingTable, Vector dataPool, long startDate, long endDate) {
+		return separateData(existingTable, dataPool, startDate, endDate, null);
+	}
+
+	/**
+	 * isSelected()
+	 * Tells whether a point ID is in pointIDs. A null pointIDs selects every ID, and
+	 * a point without an ID is selected by "0", the key it is filed under.
+	 */
+	private static boolean isSelected(Vector pointIDs, Object id) {
+		if (pointIDs == null)
+			return true;
+		return pointIDs.contains(id == null ? "0" : id);
+	}
+
+	/**
+	 * separateData()
+	 * As above, but only keeps points whose ID is in pointIDs (null keeps every ID).
+	 * Entries already in existingTable stay, whether or not their ID is selected.
+	 */
+	public static Hashtable separateData(Hashtable existingTable, Vector dataPool, long startDate, long endDate, Vector pointIDs) {
 		PollingObjectInstance polling = null;
 		Enumeration lookAtHistorySeries;
 		// dataPool itself must not be null, though null entries in it are skipped.
@@ -206,7 +242,8 @@
 				while (lookAtHistorySeries.hasMoreElements()) {
 					aPoint = (DataPoint)lookAtHistorySeries.nextElement();
 
-					if ((aPoint.getDate() >= startDate) && (aPoint.getDate() <= endDate)) {
+					if ((aPoint.getDate() >= startDate) && (aPoint.getDate() <= endDate)
+							&& isSelected(pointIDs, aPoint.getID())) {
 						polling = null;
 						if (aPoint.getID() == null) {
 							polling = (PollingObjectInstance)existingTable.get("0");
